The search history is only ever checked as a list of labels: the tests confirm that keywords are stored once, newest first, and cleared on confirm, but nothing clicks a history tag. Picking a past keyword is the main reason the history exists. If tapping a tag stopped filling the box, stopped running the search, or stopped moving the keyword to the front, every current test would still pass. Add coverage that taps a stored keyword and checks that its results arrive and that it moves to the front of the history.

The tests drive the history in one direction only. `historyIsKeptOnceNewestFirstAndClearedOnConfirm` runs three searches, clears the keyword with `btn_clear_keyword`, reads the tag labels through `TestSupport.visibleTexts` on `search_record_flow_layout`, and then deletes everything through the dialog. `typingSearchesOnceAndFillsBothTabs` also reads the tags, but only as strings. Nothing treats a tag as a control, so the step a user actually takes with the history, tapping an earlier keyword, is untested.

The existing helpers do not cover this. `click(int id)` takes a view id, and history tags are made at runtime, so they probably have no fixed id to pass. `visibleTexts` gives back strings, not views. I need a way to find the view that shows a given keyword inside the flow layout and click it, and then settle the main looper the same way `click` does, since the ButterKnife comment warns that clicks are dropped until that looper runs.

To find the view I walk the flow layout recursively with `ViewGroup.getChildCount` and `getChildAt`. I look for a `TextView` that is shown and whose text equals the keyword. Checking `isShown` matches what `visibleTexts` reports, so a hidden leftover view with the same text cannot be picked. The search is recursive because a flow layout of tags often wraps each label in a container, and I do not want the test to assume there is exactly one level.

That same wrapping decides what gets clicked. The click listener may sit on the container and not on the label, and `performClick` on a bare `TextView` with no listener does nothing. So I climb from the label through its parents until I reach a view that `isClickable`. I stop at the flow layout's direct child so the click never lands on the layout itself. If nothing on the way is clickable, the direct child gets the click, which is the closest thing to a tag the layout has. I prefer this to clicking the label outright, because that would quietly pass or fail depending on where the app attaches its listener.

If no tag carries the keyword, the helper fails with `fail` and names the keyword together with the labels actually shown. A bare null dereference would only report a NullPointerException. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports, and an import of `android.view.ViewGroup`. The header comment lists what the helpers do, so it should also mention clicking a history tag.

The new test runs two real searches through `searchFor`, 猫 and then 雪, which wait for 视频(4) and 视频(1) respectively. Newest-first ordering, which the existing test already relies on, means that after `btn_clear_keyword` the tags read 雪, 猫. I assert that list before clicking, so a later failure cannot come from a wrong starting state. Then I tap 猫.

After the tap I check three things. First, the box holds 猫. Second, the first tab reaches 视频(4), waited on with `TestSupport.await` the same way `searchFor` does, and the second tab reads 用户(1), the same counts `typingSearchesOnceAndFillsBothTabs` expects for that keyword. Third, after clearing again, the history reads 猫, 雪. That last check shows the tapped keyword was recorded as a fresh search and moved to the front rather than added a second time.

Concretely, with the current tests a regression where tapping 猫 does nothing still passes every case, because no test touches a tag. With the new case the box stays empty, the first tab keeps its bare name 视频 instead of reaching 视频(4), and the await fails. If tapping searched but skipped recording the keyword, the final history would read 雪, 猫 instead of 猫, 雪, and that assertion catches it.

One edge case: the tabs go back to bare names when the keyword is cleared, so before the tap the first tab reads 视频 and not 视频(1). Waiting for 视频(4) therefore only succeeds once the tapped search has really delivered results, not because of a label left over from the 雪 search. The test also leaves the screen in a normal state, and `tearDown` disposes of it as usual, so there is no extra cleanup.

No existing assertion changes. The new helpers are private and used only by the new case, and `click`, `searchFor` and `tab` keep their behaviour. The only other changes are the two new imports and the header comment, which gains a mention of clicking a history tag so it still describes the helpers accurately.

@@ -2,18 +2,21 @@
  * Robolectric tests drive SearchActivity through its keyword box, result tabs and search history,
  * and check how CommonWebViewActivity picks its title. Each test gets a newly built search screen
  * from setUp, after the server is started, and tearDown takes that screen down again. The helpers
- * read tab labels, click through the main looper, and submit a keyword the way the keyboard's
- * search key does. After a search, the first tab label carries a result count, such as 视频(4). That
+ * read tab labels, click through the main looper, click a search history tag by its keyword, and
+ * submit a keyword the way the keyboard's search key does. After a search, the first tab label
+ * carries a result count, such as 视频(4). That
  * count is what the tests wait on to know that results have arrived.
  */
 package com.melrevo.qingquvideo.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -85,6 +88,40 @@
         // The first tab's label changes to the count only once results are shown, so a wrong
         // keyword or count makes this wait fail.
         TestSupport.await(() -> tab(0).equals(videoTab));
+    }
+
+    /**
+     * Clicks the history tag showing the keyword. The label may sit inside a wrapper that owns the
+     * click listener, so the click goes to the nearest clickable view from the label up to the
+     * flow layout's own child.
+     */
+    private void clickHistoryTag(String keyword) {
+        ViewGroup tags = search.findViewById(R.id.search_record_flow_layout);
+        View target = findShownText(tags, keyword);
+        if (target == null) {
+            fail("no history tag " + keyword + " among " + TestSupport.visibleTexts(tags));
+        }
+        while (!target.isClickable() && target.getParent() != tags) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -137,6 +174,26 @@
         assertEquals("是", confirm.getText().toString());
         confirm.performClick();
         assertFalse(history.isShown());
+    }
+
+    @Test
+    public void clickingAHistoryTagSearchesItAgain() {
+        searchFor("猫", "视频(4)");
+        searchFor("雪", "视频(1)");
+        click(R.id.btn_clear_keyword);
+        View tags = search.findViewById(R.id.search_record_flow_layout);
+        assertEquals(Arrays.asList("雪", "猫"), TestSupport.visibleTexts(tags));
+
+        // The tab labels are bare names after clearing, so reaching the count again proves the
+        // tapped keyword was searched.
+        clickHistoryTag("猫");
+        assertEquals("猫", input.getText().toString());
+        TestSupport.await(() -> tab(0).equals("视频(4)"));
+        assertEquals("用户(1)", tab(1));
+
+        // The tapped keyword counts as a new search and moves to the front.
+        click(R.id.btn_clear_keyword);
+        assertEquals(Arrays.asList("猫", "雪"), TestSupport.visibleTexts(tags));
     }
 
     @Test
